Pasting several remote items into a remote directory goes wrong when the items come from different servers. The choice between a same-server paste and a paste from another server depends only on the first copied item, so the same selection is treated differently depending on its order. If the first item is on the target's server, items from other servers are also pasted as though they were there.

A same-server paste should happen only when every copied item is on the target's server. Any other selection should be pasted as coming from another server, whatever the order. Pasting a single item should behave as it does now.

When there is a remote target directory and remote items are held, createPasteCommand casts the first element of remoteSourceItems to JupyterRemoteNode and compares its remotePath.authority with the authority of remoteTargetDirectory. If they are equal, it calls handleRemoteToSameRemoteCase, otherwise handleRemoteToOtherRemoteCase. The comment above the check states the assumption openly: every copied item is treated as coming from that one server. Nothing in this code enforces that assumption, and the manager returns a collection whose elements each carry their own remotePath.

Take a target directory on authority alpha and a selection of data.csv on alpha followed by model.ipynb on beta. Today the first item matches, so both items go into a MultipleRemoteFilesToSameRemoteDirCommand. That command probably asks alpha to copy a path that exists only on beta, which would fail or, worse, pick up an unrelated file with the same path. If the same two items arrive with model.ipynb first, the check compares beta with alpha and builds a MultipleRemoteFilesToOtherRemoteDirCommand instead. Selection order should not decide this.

The correct condition for the same-server command is that all items have the target's authority. With that condition, both orders of my example give false, because model.ipynb is on beta, and both produce the other-server command. A selection of two files on alpha still gives true and the same-server command, and two files on beta still give the other-server command. Sending a mixed selection to the other-server command is no new demand on it, since it already receives one whenever the first item happens to be foreign. I expect it to read each item from that item's own server, but that is worth checking in the command itself.

I could replace first() with an all check inside createPasteCommand and stop there. However, both handlers fetch remoteItems from JupyterRemoteCopyPasteManager again, so the items that decide the kind of command are not necessarily the items that go into it. A condition about every item only means something if it is evaluated on exactly the collection that is handed over. I therefore want the check to sit in the handler, next to the read that supplies the command.

Once the check moves there, two handlers no longer make sense. They are the same apart from the command types they build, as the comment on the second one says. A single handleRemoteToRemoteCase can read the items once, compute isSameServer, and pick the command type in the single-item and the multiple-item branch. createPasteCommand then only needs to know whether remote items are held at all, which separates the local source from the remote one.

Another option is to split a mixed selection into two groups and run a same-server command for one and an other-server command for the other. That would avoid transferring alpha's own files by the more general route, but one paste would become two operations, with open questions about what happens when the first fails. I prefer one command per paste, which is how the factory works today.

For a single item, all over one element is the same comparison as the present one on first(), so the prompt, its arguments and the resulting command do not change. A cancelled prompt still returns null. An empty collection differs slightly: first() throws on it today, whereas all is true, so an empty paste would reach the same-server command with nothing to do. The manager probably never holds an empty collection, so I add no special case. Any item can now be cast to JupyterRemoteNode, not only the first, since all stops at the first item whose authority differs, and the cast should hold for anything that manager stores.

A test should pin down the mixed selection in both orders and expect a MultipleRemoteFilesToOtherRemoteDirCommand each time. Beside it I want the uniform cases: several items all on the target's server, several all on another server, and one item of each kind. The summary comment at the top also has to state the new rule, because "depending on authority" no longer says whose authority counts.

@@ -1,10 +1,10 @@
 /*
  * Chooses which paste command to build from the data context and the items held for pasting. With
  * no remote target directory the paste goes from remote to local; otherwise the source is local
- * when no remote items are held, and remote items go to a same-server or other-server command
- * depending on authority. Each case prompts for a new name only when a single item is pasted, and
- * any null along the way, including a cancelled prompt, makes createPasteCommand return null so
- * nothing runs.
+ * when no remote items are held, and remote items go to a same-server command if all of them have
+ * the target's authority and to an other-server command if any does not. Each case prompts for a
+ * new name only when a single item is pasted, and any null along the way, including a cancelled
+ * prompt, makes createPasteCommand return null so nothing runs.
  */
 package org.jetbrains.plugins.notebooks.jupyter.ui.remote.providers
 
@@ -27,18 +27,12 @@
     }
 
     val remoteSourceItems = JupyterRemoteCopyPasteManager.getInstance().remoteItems
-    // Only the first item's authority is compared, so every copied remote item is treated as
-    // coming from that one server.
     return if (remoteSourceItems == null) {
       // no remote items were copied, so the source is local
       handleLocalToRemoteCase(remoteTargetDirectory)
     }
-    else if ((remoteSourceItems.first() as JupyterRemoteNode).remotePath.authority
-      == remoteTargetDirectory.authority) {
-      handleRemoteToSameRemoteCase(remoteTargetDirectory)
-    }
     else {
-      handleRemoteToOtherRemoteCase(remoteTargetDirectory)
+      handleRemoteToRemoteCase(remoteTargetDirectory)
     }
   }
 
@@ -66,34 +60,33 @@
     }
   }
 
-  private fun handleRemoteToSameRemoteCase(remoteTargetDirectory: JupyterRemotePath): Runnable? {
+  private fun handleRemoteToRemoteCase(remoteTargetDirectory: JupyterRemotePath): Runnable? {
     val itemsToPaste = JupyterRemoteCopyPasteManager.getInstance().remoteItems ?: return null
+    // The copied items may come from several servers, so a same-server command fits only when every
+    // one of them is on the target's server.
+    val isSameServer = itemsToPaste.all {
+      (it as JupyterRemoteNode).remotePath.authority == remoteTargetDirectory.authority
+    }
     if (itemsToPaste.size == 1) {
       val itemToCopy = itemsToPaste.first() as JupyterRemoteNode
       val nameFromItem = itemToCopy.remotePath.name!!
       val newName = askNewName(project, nameFromItem, itemToCopy.remotePath.fullPath, remoteTargetDirectory.fullPath) ?: return null
-      return SingleRemoteFileToSameRemoteDirCommand(project, newName, itemToCopy, remoteTargetDirectory)
+      return if (isSameServer) {
+        SingleRemoteFileToSameRemoteDirCommand(project, newName, itemToCopy, remoteTargetDirectory)
+      }
+      else {
+        SingleRemoteFileToOtherRemoteDirCommand(project, newName, itemToCopy, remoteTargetDirectory)
+      }
     }
     else {
       // Several items are passed on as the raw collection from the copy-paste manager, with no
       // renaming prompt.
-      return MultipleRemoteFilesToSameRemoteDirCommand(project, itemsToPaste, remoteTargetDirectory)
-    }
-  }
-
-  /**
-   * Mirrors handleRemoteToSameRemoteCase; only the command types it builds differ.
-   */
-  private fun handleRemoteToOtherRemoteCase(remoteTargetDirectory: JupyterRemotePath): Runnable? {
-    val itemsToPaste = JupyterRemoteCopyPasteManager.getInstance().remoteItems ?: return null
-    if (itemsToPaste.size == 1) {
-      val itemToCopy = itemsToPaste.first() as JupyterRemoteNode
-      val nameFromItem = itemToCopy.remotePath.name!!
-      val newName = askNewName(project, nameFromItem, itemToCopy.remotePath.fullPath, remoteTargetDirectory.fullPath) ?: return null
-      return SingleRemoteFileToOtherRemoteDirCommand(project, newName, itemToCopy, remoteTargetDirectory)
-    }
-    else {
-      return MultipleRemoteFilesToOtherRemoteDirCommand(project, itemsToPaste, remoteTargetDirectory)
+      return if (isSameServer) {
+        MultipleRemoteFilesToSameRemoteDirCommand(project, itemsToPaste, remoteTargetDirectory)
+      }
+      else {
+        MultipleRemoteFilesToOtherRemoteDirCommand(project, itemsToPaste, remoteTargetDirectory)
+      }
     }
   }
 
